When the book runtime fails in a punch swing and a later step also fails, the first error is lost. If `beforeSwing` (or `enterSwing`) throws and then the real swing throws, only the swing's exception reaches the handler. Likewise, an exception from `swung` replaces whatever was already propagating. The exception that surfaces is therefore often a follow-on failure, not the real cause.

The wrapper should keep the same steps and the same `swung` pairing. Its failure reporting should change: the earliest exception propagates, and any later ones are attached to it rather than discarding it.

The wrapper nests two try/finally blocks. The inner try runs `enterSwing` and `beforeSwing`, and its finally always runs the real swing through `original.call`. The outer finally always calls `swung` with `countedAsHit`. The order of calls is sound, but Java's finally semantics work against error reporting here. If a finally block throws while an exception is already propagating, the first exception is silently dropped.

That happens in two places. First, if `beforeSwing` throws and `original.call` also throws, the handler sees only the swing's exception. Second, `swung` sits in a finally, so if it throws, it replaces whatever the inner block raised. The runtime probably keeps per-request state that `beforeSwing` sets up and `swung` tears down. So a failure in `beforeSwing` is likely to trip up `swung` as well, and the visible error then points at the teardown instead of the cause.

Take a concrete case. `beforeSwing` throws an IllegalStateException A, the swing completes, and `swung(request, player, hand, false)` then throws B because its state is inconsistent. Today only B propagates and A is gone. After the fix, A propagates and carries B as a suppressed exception. In the case where nothing throws, both versions call `enterSwing`, `beforeSwing`, the swing and `swung(..., true)` in that order and return the swing's result. In the case where only the swing throws, `swung` receives false and that exception propagates unchanged, as it does today.

I could keep the nested finally blocks and patch them with catch clauses that call addSuppressed. But that becomes hard to read, and it still fights the replace-on-finally rule. Instead I flatten the logic into three sequential steps, each with its own catch, and a single `failure` variable. A small `dtc$combine` helper keeps the first throwable and adds later ones as suppressed. It guards against adding an exception to itself, because addSuppressed rejects self-suppression. At the end, the collected failure is rethrown unchanged by a generic `dtc$sneakyThrow` helper. It does not wrap the throwable, because wrapping would change the exception type callers see. The plain rethrow of a stored Throwable would not compile in a method without a throws clause, and the Operation call probably does not declare checked exceptions anyway.

The semantics of `countedAsHit` must stay exactly as documented. It is true only when the first step and the real swing both finish without throwing. So it is set after `original.call` returns, to whether no failure has been recorded so far. `request` still stays null when `enterSwing` throws, and `swung` is still called exactly once in every path. `result` needs a default of false, because the flow now proceeds past a failed swing to reach `swung`. That value is never returned in that path, because `failure` is then non-null and is rethrown.

The header comment gains a sentence describing the new ordering of reported exceptions. The inline comment about `countedAsHit` is reworded so it no longer claims the exception simply propagates. A test should pin down three things. When both `beforeSwing` and the swing throw, the thrown exception is the one from `beforeSwing`, with the swing's exception among its suppressed exceptions. When only `swung` throws, its exception propagates unchanged. In every case, `swung` runs once, with false whenever an earlier step failed.

@@ -2,7 +2,8 @@
  * Wraps the swing call in handlePunch so every swing from a punch packet passes through the
  * special-book runtime. The sequence is enterSwing for a request, then beforeSwing, then the real
  * swing, then swung with whether all of it completed. Unlike the light-punch windup wrapper, there
- * is no stopAction bypass here.
+ * is no stopAction bypass here. If several of these steps throw, the first exception propagates and
+ * the later ones are attached to it as suppressed exceptions instead of replacing it.
  */
 package com.ixnovik.survival.mixin;
 
@@ -37,22 +38,47 @@
         // Stays null if enterSwing throws; swung then receives null.
         Object request = null;
         boolean countedAsHit = false;
-        boolean result;
+        boolean result = false;
+        Throwable failure = null;
         try {
-            try {
-                request = NonGunSpecialBookRuntime.enterSwing(player, hand);
-                NonGunSpecialBookRuntime.beforeSwing(request, player, hand);
-            } finally {
-                // Der Schwung selbst findet auch statt, wenn die Buch-Laufzeit scheitert.
-                result = original.call(player, hand, animation, stopAction);
-            }
+            request = NonGunSpecialBookRuntime.enterSwing(player, hand);
+            NonGunSpecialBookRuntime.beforeSwing(request, player, hand);
+        } catch (Throwable t) {
+            failure = t;
+        }
+        try {
+            // Der Schwung selbst findet auch statt, wenn die Buch-Laufzeit scheitert.
+            result = original.call(player, hand, animation, stopAction);
             // True only when beforeSwing and the real swing finish without throwing; otherwise
-            // swung gets false and the exception propagates.
-            countedAsHit = true;
-        } finally {
+            // swung gets false and the first exception propagates after swung.
+            countedAsHit = failure == null;
+        } catch (Throwable t) {
+            failure = dtc$combine(failure, t);
+        }
+        try {
             // Always called, pairing each enterSwing with one swung.
             NonGunSpecialBookRuntime.swung(request, player, hand, countedAsHit);
+        } catch (Throwable t) {
+            failure = dtc$combine(failure, t);
+        }
+        if (failure != null) {
+            throw dtc$sneakyThrow(failure);
         }
         return result;
     }
+
+    private static Throwable dtc$combine(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException dtc$sneakyThrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
